Once a provider's API key has been saved there is no way to take it back out, and no way to find out which providers currently have a key stored. A settings screen that wants to show "key saved" next to each provider, or offer a "forget key" action, has nothing to call. Saving an empty string only stores an encrypted empty value, which still reads back as a key. We need a way to drop one provider's key so that reading it afterwards behaves as if it was never saved. We also need a way to list the providers that have a key saved.

Today the class has two public operations. saveApiKey seals a key with AES/GCM and writes it under "key_" + provider. getApiKey reads that entry back and returns null when the entry is absent. The only state a provider can be in besides "has a key" is "never saved one". Nothing ever removes a key_ entry. The prefix string is also written out twice by hand, once in each method.

The obvious workaround is to call saveApiKey with an empty string, and it does not work. An empty key seals to 0 + 16 = 16 bytes, so the stored value is 12 + 16 = 28 bytes. getApiKey then decrypts it successfully and returns "" instead of null. A caller that checks for null to decide whether a key exists would still see one. I don't want to turn the empty string into a special "delete" meaning inside saveApiKey. MainActivity passes whatever the user typed, and what gets stored for an existing input should not change.

The second gap is listing. The preferences file mixes one aes_key entry with any number of key_<provider> entries. No public method exposes which providers those are, so a UI would have to probe getApiKey for every provider name it knows. Each probe also decrypts a secret it only wanted to know exists.

My plan is a removeApiKey(ctx, provider) that removes the key_ entry and commits. It uses commit rather than apply, matching saveApiKey and its comment about the value reaching disk before the method returns. Alongside it goes savedProviders(ctx), which walks the key names from getAll(), keeps those starting with the prefix, and strips the prefix. To keep the two new methods and the two existing ones from drifting apart, the literal "key_" becomes a KEY_PREFIX constant used in all four places. The stored key names stay exactly as they are, so data already on devices keeps reading back.

removeApiKey deliberately leaves aes_key alone. Clearing the whole file would also drop every other provider's key. Deleting the AES key is pointless anyway: the next save would just generate a new one through secretKey. Keeping it means a save after a removal seals under the same key, and any remaining entries stay readable. Removing a provider that was never saved is harmless. SharedPreferences treats removing a missing key as a no-op, so the method needs no existence check first.

For the listing, the AES entry is excluded by the prefix test alone. "aes_key" contains "key" but does not start with "key_", so it is never collected. I return the names in a TreeSet wrapped unmodifiable. That gives a settings screen a stable alphabetical order, and it stops a caller from mutating the set and expecting the stored state to change. savedProviders only reads key names. It never touches secretKey and never decrypts, so it cannot throw GeneralSecurityException and declares nothing. The same holds for removeApiKey. A provider saved under the empty name would show up as "", which is the honest answer for what is stored.

Here is a concrete case. Say the file holds aes_key plus key_alpha and key_beta, and the caller removes "alpha". Today the caller cannot do that at all. After the change, getApiKey(ctx, "alpha") hits the stored == null branch and returns null. savedProviders returns a set containing only "beta". getApiKey(ctx, "beta") still decrypts as before, because aes_key is untouched. With an empty file, savedProviders returns an empty set rather than null.

The existing callers are unaffected. BackgroundGenerationService reads through getApiKey and MainActivity writes through saveApiKey. Both signatures and behaviours stay as they are, and only the way the prefix string is spelled changes inside them. The header comment and the class Javadoc describe the file layout, so I'll add a sentence saying that removal drops only the provider's value and keeps the AES key. That way the layout description stays complete.

A test should cover several things. Saving two providers and listing them gives both names in sorted order, without aes_key. Removing one makes getApiKey return null for it and shrinks the list, while the other still decrypts to its original text. Removing an unknown provider leaves everything unchanged. Saving again after a removal round-trips correctly. Finally, the set returned by savedProviders throws on modification.

@@ -3,7 +3,8 @@
  * api_keys preferences under key_<provider>. Each stored value is a fresh 12-byte IV followed by
  * the ciphertext and its 16-byte tag, and getApiKey splits that layout back apart. secretKey
  * creates the AES key on first use and reuses the stored one afterwards, so saving and reading
- * depend on the same preferences file.
+ * depend on the same preferences file. removeApiKey drops only a provider's value and keeps the
+ * AES key, and savedProviders lists the providers that currently have a value stored.
  */
 package crypto;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +32,7 @@
 public final class ApiKeyCipher {
     private static final String PREFS = "api_keys";
     private static final String AES_KEY = "aes_key";
+    private static final String KEY_PREFIX = "key_";
     private static final int IV_LENGTH = 12;
 
     private ApiKeyCipher() {}
@@ -35,7 +40,7 @@
     /** 返回该 provider 已保存的密钥（已解密），没有时返回 null。 */
     public static String getApiKey(Context ctx, String provider) throws GeneralSecurityException {
         SharedPreferences prefs = prefs(ctx);
-        String stored = prefs.getString("key_" + provider, null);
+        String stored = prefs.getString(KEY_PREFIX + provider, null);
         if (stored == null) return null;
         byte[] data = Base64.decode(stored, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -59,7 +64,23 @@
         System.arraycopy(iv, 0, data, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
         // commit writes synchronously, so the value is on disk before saveApiKey returns.
-        prefs.edit().putString("key_" + provider, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+        prefs.edit().putString(KEY_PREFIX + provider, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+    }
+
+    /** 删除该 provider 已保存的密钥；没有保存过时什么也不做。AES 密钥保留，以后保存仍使用它。 */
+    public static void removeApiKey(Context ctx, String provider) {
+        // commit, like saveApiKey, so the value is gone from disk before removeApiKey returns.
+        prefs(ctx).edit().remove(KEY_PREFIX + provider).commit();
+    }
+
+    /** 返回已保存密钥的 provider 名称（按字母排序，不可修改），没有时返回空集合。 */
+    public static Set<String> savedProviders(Context ctx) {
+        Set<String> providers = new TreeSet<>();
+        for (String name : prefs(ctx).getAll().keySet()) {
+            // AES_KEY does not start with KEY_PREFIX, so only provider entries are collected.
+            if (name.startsWith(KEY_PREFIX)) providers.add(name.substring(KEY_PREFIX.length()));
+        }
+        return Collections.unmodifiableSet(providers);
     }
 
     private static SharedPreferences prefs(Context ctx) {
